The timed refill of a target's parts misbehaves. When a burst starts, the number of parts it asks for can be larger than the number of parts that can actually come back, for example when a device's hitPoints is larger than its part count. The burst then never ends and the device delay never starts. The random choice of which part comes back is also lopsided: a removable part that sits right after a run of alive parts is picked far more often than the others. Bursts should end properly and pick fairly among the parts that can be activated.

Right now `cycle` has two phases, chosen by `shotsLeft`. While `shotsLeft` is above zero it is in a burst. Each time `cooldown` runs out, it resets `cooldown` to `MainCanvas.framesToMillis(2)`. It then picks a random start with `StreamUtil.randomInt(0, parts.length)` and scans forward, wrapping with `% parts.length`, until it finds a part whose `canRemove()` is true. It activates that part and decrements `shotsLeft`. When `shotsLeft` reaches zero, `idleTimer` is set to `getDelay()`. Otherwise the method is in the idle phase. It decrements `idleTimer` and, once that runs out, counts alive parts and may set `shotsLeft` to start a new burst.

The first problem is the size of the burst. For three or more parts, the idle phase sets `shotsLeft = getMaxParts() - alive`. `getMaxParts` returns the device's `hitPoints` unless that is -1, and nothing ties it to `parts.length`. Suppose a device has 3 parts, `hitPoints` 5 and `flags` 2, and 2 parts are alive. Then 2 + 2 <= 5 holds and `shotsLeft` becomes 3, but only one part is removable. The burst activates that part and then keeps scanning every cooldown with 2 shots still owed. `shotsLeft` never reaches zero, so `idleTimer = getDelay()` never runs. Until those 2 owed shots are used up, any part that gets hit comes back at the next cooldown expiry and skips the device delay. Even with all 3 parts alive, that device asks for 2 more and parks in the burst phase with nothing to activate. The existing comment even admits that "if none is removable, shotsLeft stays and the scan repeats".

The second problem is fairness. A random start followed by a forward scan to the first match is biased whenever the matches are not evenly spaced. Take five parts where only indices 0 and 4 are removable, and assume `randomInt` has an exclusive upper bound, as its use here as a start index suggests. A start of 0 picks part 0. Starts of 1, 2 and 3 walk over alive parts to reach 4, and a start of 4 picks 4 directly. Part 4 comes back four times out of five. On a shooting-gallery style level that is visible: the same slot keeps refilling.

I want a burst to never owe more activations than there are removable parts when it begins. If it still finds nothing to activate, I want it to end instead of waiting, so the device delay starts as it does for a normal end. I also want each activation to choose uniformly among the removable parts.

For the size, the simplest fix is to cap the requested amount at the number of removable parts, `parts.length - alive`, at the moment the burst starts. I considered clamping `getMaxParts` itself to `parts.length`, but that changes the trigger condition `alive + getMaxTargets() <= getMaxParts()`. A device tuned around its hitPoints would then start bursts at different alive counts. Capping only the amount leaves the decision of whether to burst exactly as it is and fixes only the part that cannot be honoured.

A cap at start is not quite enough on its own. Parts can change state during a burst, because `activate` or a part's own update may make another part non-removable. So the burst step must still handle finding nothing. In that case I set `shotsLeft` to zero and end the burst through the same path as a normal finish, which sets `idleTimer` from `getDelay()`. Ending early is the intended behaviour: the burst existed to refill parts, and there is nothing left to refill. The idle phase decides afresh after the delay.

For the pick, I count the removable parts, draw an index `skip` within that count, and walk the array returning the skip-th removable part. That gives each removable part an equal chance. I keep `% free` on the random result, just as the old scan wrapped its start with `% parts.length`. That way the index stays in range even if `randomInt` turns out to include its upper bound, which still has to be checked. The count reuses `countAlive`, so it carries the same assumption that every part is non-null that `countAlive` already documents.

To keep `cycle` readable, I split it into a burst step and an idle step, plus two small helpers that start and end a burst. `cycle` keeps its guard on `parts == null || canFire()` and its comment about `canFire`, and then dispatches on `shotsLeft`. `Group` overrides `cycle` with its own logic, so it is unaffected. The new helpers are private, so no subclass or caller gains or loses anything.

I am preserving these behaviours. `cooldown` is still decremented when positive. It is reset to two frames' worth on the call where it has run out, and the activation attempt happens on that same call. `cooldown` is still not touched at burst start, so the first activation of a new burst still waits out whatever cooldown the previous burst left. `idleTimer` is still pre-decremented with `--idleTimer > 0`, so a delay of 0 behaves as before. The fewer-than-3-parts rule still asks for exactly the missing parts. The documented example of 5 parts, maxParts 5 and maxTargets 2 still gives `shotsLeft` 2 with 3 alive and waits with 4 alive, because the 2 requested equals the 2 removable.

Now the example under the new code. With 3 parts, `hitPoints` 5, `flags` 2 and 2 alive, the idle step asks for 3, the cap reduces that to 1, and one part is activated after the cooldown. `shotsLeft` then hits zero, so `idleTimer` gets the device delay. With all 3 alive the request is capped to 0, no burst starts, and the idle check simply repeats on each call, exactly as it does today whenever no burst is warranted. In the fairness example, parts 0 and 4 each come back with probability one half.

One edge to note is `init`. It deliberately leaves `shotsLeft` alone, and I keep that, because the task does not ask to change what survives a re-init. With the cap, a leftover burst can at worst run once more and end on an empty pick. It no longer hangs forever, which makes the existing choice less risky.

I update the comment on the timer fields to say that a burst is capped and can end early. I also move the long idle-phase comment onto the idle step and extend its example with the capped case. The old sentence saying the scan repeats when nothing is removable becomes false, so it goes.

A test should build a target with stub parts whose `canRemove` can be set, run `cycle` repeatedly, and pin down four things. First, with more requested than removable, `shotsLeft` never exceeds the removable count and the burst ends with `idleTimer` set from the delay. Second, with all parts alive and `hitPoints` above the part count, no burst starts. Third, the 5/5/2 example still yields a burst of 2. Fourth, over many draws with removable parts at indices 0 and 4 of five, both are chosen about equally often.

@@ -22,7 +22,9 @@
   public boolean flipped;
   /**
    * idleTimer counts down between bursts, shotsLeft is the number of parts still to activate in
-   * the current burst, and cooldown spaces those activations.
+   * the current burst, and cooldown spaces those activations. A burst never asks for more parts
+   * than are removable when it starts, and it ends early, starting the device delay, once no
+   * removable part is left to activate.
    */
   private int idleTimer;
   private int shotsLeft;
@@ -154,43 +156,72 @@
     if (parts == null || canFire()) {
       return;
     }
-    // Burst phase: each time cooldown runs out, it is reset to two frames' worth, and a scan from
-    // a random start wraps over all parts to activate the first removable one. If none is
-    // removable, shotsLeft stays and the scan repeats after the next cooldown.
-    if (shotsLeft > 0) {
-      if (shotsLeft > 0)
-        if (cooldown <= 0) {
-          cooldown = MainCanvas.framesToMillis(2);
-          int start = StreamUtil.randomInt(0, parts.length);
-          for (int step = 0; step < parts.length; step++) {
-            int i = (start + step) % parts.length;
-            if (parts[i].canRemove()) {
-              parts[i].activate();
-              shotsLeft--;
-              break;
-            }
-          }
-
-        } else {
-          cooldown--;
-        }
-      // The end of the burst starts the device delay.
-      if (shotsLeft == 0)
-        idleTimer = getDelay();
+    if (shotsLeft > 0)
+      updateBurst();
+    else
+      updateIdle();
+  }
+
+  /**
+   * Burst phase: each time cooldown runs out, it is reset to two frames' worth and one removable
+   * part, chosen with equal chance among all removable parts, is activated. The burst ends when
+   * shotsLeft reaches 0 or when no removable part is left, and either way the device delay starts.
+   */
+  private void updateBurst() {
+    if (cooldown > 0) {
+      cooldown--;
+      return;
+    }
+    cooldown = MainCanvas.framesToMillis(2);
+    int i = pickRemovable();
+    if (i != -1) {
+      parts[i].activate();
+      shotsLeft--;
     } else {
-      // Idle phase, after idleTimer runs out: with fewer than 3 parts, any missing part starts a
-      // refill. With 3 or more, a burst starts only when alive parts are at least getMaxTargets
-      // below getMaxParts. E.g. 5 parts, maxParts 5, maxTargets 2: 3 alive gives shotsLeft 2,
-      // while 4 alive waits. Without a burst the check repeats on each call.
-      if (--idleTimer > 0)
-        return;
-      int alive = countAlive();
-      if (parts.length < 3) {
-        if (alive < parts.length)
-          shotsLeft = parts.length - alive;
-      } else if (alive + getMaxTargets() <= getMaxParts())
-        shotsLeft = getMaxParts() - alive;
-    }
+      // Nothing can come back any more, so the burst is over early.
+      shotsLeft = 0;
+    }
+    if (shotsLeft == 0)
+      endBurst();
+  }
+
+  /**
+   * Idle phase, after idleTimer runs out: with fewer than 3 parts, any missing part starts a
+   * refill. With 3 or more, a burst starts only when alive parts are at least getMaxTargets below
+   * getMaxParts. E.g. 5 parts, maxParts 5, maxTargets 2: 3 alive gives shotsLeft 2, while 4 alive
+   * waits. The burst is capped at the removable parts, so with 3 parts, maxParts 5 and maxTargets
+   * 2, 2 alive asks for 3 but gives shotsLeft 1, and 3 alive starts nothing. Without a burst the
+   * check repeats on each call.
+   */
+  private void updateIdle() {
+    if (--idleTimer > 0)
+      return;
+    int alive = countAlive();
+    int wanted = 0;
+    if (parts.length < 3)
+      wanted = parts.length - alive;
+    else if (alive + getMaxTargets() <= getMaxParts())
+      wanted = getMaxParts() - alive;
+    startBurst(wanted, parts.length - alive);
+  }
+
+  /**
+   * Starts a burst of wanted activations, capped at free, the number of removable parts. Nothing
+   * starts when the capped amount is 0 or less; cooldown is left as it is.
+   */
+  private void startBurst(int wanted, int free) {
+    if (wanted > free)
+      wanted = free;
+    if (wanted > 0)
+      shotsLeft = wanted;
+  }
+
+  /**
+   * Ends the current burst and starts the device delay.
+   */
+  private void endBurst() {
+    shotsLeft = 0;
+    idleTimer = getDelay();
   }
 
   /**
@@ -204,6 +235,26 @@
     }
 
     return i;
+  }
+
+  /**
+   * Index of a removable part, each removable part being equally likely, or -1 when there is none.
+   * Like countAlive, every part must be non-null here.
+   */
+  private int pickRemovable() {
+    int free = parts.length - countAlive();
+    if (free <= 0)
+      return -1;
+    // The modulo keeps the draw in range whichever bound randomInt treats as inclusive.
+    int skip = StreamUtil.randomInt(0, free) % free;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].canRemove()) {
+        if (skip == 0)
+          return i;
+        skip--;
+      }
+    }
+    return -1;
   }
 
   public static Scene getScene() {
